The order detail tests only cover the no-coupon layout: they check that the coupon row is hidden when the reply's discount is blank. Nothing checks the opposite case. A change that always hides the coupon row, even for orders paid with a coupon, would still pass. A case is wanted where the reply carries a discount and the coupon row must be visible.

The second test opens the detail page with the id "none", so its own load finds nothing. It then fetches a real order reply with Connection_Params_http.postImage and blanks discountPrice with a regex. It passes the parsed reply to showResult under Static.getMyOrder and asserts that youhuijine_liner is View.GONE. This pins down only one side of the coupon logic. A regression that hid the coupon row unconditionally would still satisfy every assertion in the class, because no test expects the row to appear.

The missing case is the same flow with a non-empty discount. I want a third test that books the same single-item order ("11,1"). It opens the page with "none", hands showResult a reply whose discountPrice is "10", and asserts that youhuijine_liner is View.VISIBLE. It probably rests on the activity choosing the row's visibility from whether discountPrice is empty. That is the condition the existing test already relies on from the other side.

I could copy the fetch, rewrite and showResult lines into the new test, but that would leave two near-identical blocks of fragile HTTP and regex code. So I move them into one private helper that takes the activity, the order and the discount value to write into the reply. The existing test calls it with "" and the new test with "10". The regex stays character for character. Only the replacement text now splices in the given value instead of a fixed empty string. For "", the replacement is the same "\"discountPrice\":\"\"" as today, so the old test drives showResult with exactly the same message. The comment about Static.getMyOrder being both request id and parse key moves onto the helper, where the call now lives.

For example, a reply containing "discountPrice":"0" is rewritten today to "discountPrice":"" in every case. With the helper, the no-coupon test still produces "discountPrice":"", while the coupon test produces "discountPrice":"10". The values I pass contain no dollar sign or backslash, so replaceAll's replacement syntax needs no quoting. The new test asserts only visibility, not the total. The total shown is probably derived from other fields of the reply, and order.finalPrice() reflects the server's own discount rather than the one spliced in. Asserting a total there would test the rewrite rather than the page.

Nothing else in the class changes. The first test, book, logIn and row are untouched, and no assertion is dropped or loosened. The existing test keeps both of its checks, the total and the GONE row. The helper uses only what the file already imports: Connection_Params_http, Jresp, Map, RuntimeEnvironment, Static, JsonParse and Store.

@@ -71,16 +71,23 @@
 		// The page is opened with the id "none", so the reply that matters is the one handed to
 		// showResult below.
 		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", "none"));
-		// Fetches the order reply through the same HTTP helper the app uses. The regex then
-		// empties discountPrice so the reply parses as an order without a coupon.
-		Jresp answer = Connection_Params_http.postImage(RuntimeEnvironment.getApplication(), Static.getURL(Static.urlgetMyOrder), Map.of("id", order.id), null, "file");
-		answer.message = answer.message.replaceAll("\"discountPrice\":\"[^\"]*\"", "\"discountPrice\":\"\"");
-
-		// Static.getMyOrder serves as both the request id and the parse key, so the activity takes
-		// the same branch as for a live reply.
-		detail.showResult(Static.getMyOrder, JsonParse.getInstance().toJsonParse(answer, Static.getMyOrder));
+		// An empty discountPrice makes the reply parse as an order without a coupon.
+		showReply(detail, order, "");
 		assertEquals("费用总计: " + order.finalPrice() + "元", text(detail, R.id.feiyongzogji_text));
 		assertEquals(View.GONE, detail.findViewById(R.id.youhuijine_liner).getVisibility());
+	}
+
+	@Test
+	public void anOrderWithACouponShowsTheCouponRow() {
+		logIn();
+		Store.Order order = book("11,1");
+		// As above, the page is opened with the id "none" and the reply handed to showResult
+		// decides what it shows.
+		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", "none"));
+		// A discount of 10 marks the order as paid with a coupon, so the row the no-coupon test
+		// expects hidden has to be shown.
+		showReply(detail, order, "10");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.youhuijine_liner).getVisibility());
 	}
 
 	private void logIn() {
@@ -95,6 +102,17 @@
 		return server.store().orders(PHONE).get(0);
 	}
 
+	/**
+	 * Fetches the order's reply through the same HTTP helper the app uses, sets its discountPrice
+	 * to the given value and hands it to showResult. Static.getMyOrder serves as both the request
+	 * id and the parse key, so the activity takes the same branch as for a live reply.
+	 */
+	private static void showReply(OrderDetailActivity detail, Store.Order order, String discountPrice) {
+		Jresp answer = Connection_Params_http.postImage(RuntimeEnvironment.getApplication(), Static.getURL(Static.urlgetMyOrder), Map.of("id", order.id), null, "file");
+		answer.message = answer.message.replaceAll("\"discountPrice\":\"[^\"]*\"", "\"discountPrice\":\"" + discountPrice + "\"");
+		detail.showResult(Static.getMyOrder, JsonParse.getInstance().toJsonParse(answer, Static.getMyOrder));
+	}
+
 	/** The text of view id in row i of that list, laid out as the screen shows it. */
 	private static String row(OrderDetailActivity detail, int list, int i, int id) {
 		ListView view = detail.findViewById(list);
